Profile pictures come out sideways and can exhaust memory. The picture decoder loads the chosen file at its full resolution, so a camera photo several thousand pixels wide is held as one huge bitmap just to be compressed for the profile. Many camera apps also store a photo unrotated and only record its orientation in the EXIF data, which the decoder ignores, so portrait shots appear on their side. Decoding should return an upright bitmap whose longer side is kept to a size suited to a profile picture, and still return null for unreadable files.

Today `decodeBitmap` is one call to `BitmapFactory.decodeFile(file.getPath())` with no options. That gives the image at its stored pixel size, in the default ARGB_8888 config, exactly as the pixels lie in the file. The one use I know of is the user model, which decodes the profile picture file and compresses the result to JPEG at quality 70 into a stream. Nothing between the decode and the compression shrinks or turns the image.

There are two faults here, and both come from the pictures this class itself asks for. The chooser offers the camera and writes its output to "profile.png" in the external cache, and it offers the gallery pickers. Both give full-size photos. A 4000 by 3000 photo decoded without options needs 4000 × 3000 × 4 = 48,000,000 bytes of heap. That is enough to throw an OutOfMemoryError on many devices, and it is all spent only to be compressed into a small avatar. The second fault is orientation. Camera apps commonly save the sensor's landscape frame and put the real orientation in the EXIF `Orientation` tag. `BitmapFactory` never reads that tag, so a portrait photo is decoded and uploaded lying on its side.

So the decoder has to do two jobs: keep the decoded size bounded, and turn the result upright. I keep the name and signature of `decodeBitmap(File)` so the existing caller compiles unchanged. It now forwards to a new `decodeBitmap(File, int maxSize)` with a limit of 1024 pixels on the longer side. That is plenty for a profile picture, and it keeps the sampled decode at most 2048 pixels on its longer side before the exact scale. The two-argument form is public, in case a screen later wants a smaller preview, but nothing has to call it.

For the size, the standard tool is the two-pass decode that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds`, so it reads only `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. The sample size only takes effect as a power of two. I choose the largest power of two that still leaves the longer side at least `maxSize`: keep doubling while `longest / (sampleSize * 2) >= maxSize`. Rounding the other way could produce an image smaller than the limit and waste quality, so I don't. The sampled decode is then scaled exactly with `Bitmap.createScaledBitmap` so the longer side lands on `maxSize`. The intermediate bitmap is recycled when a new one was made. Scaling straight from the full-size decode would still allocate the full 48 MB first, so the sampling pass is what actually fixes the memory problem. The exact scale only trims what is left.

Take the 4000 × 3000 camera photo. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decode is then 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. Scaling by 1024 / 2000 gives 1024 × 768. If its EXIF says ORIENTATION_ROTATE_90, the result is rotated into 768 × 1024. Today the same file gives a 4000 × 3000 landscape bitmap. An 800 × 600 image with no orientation tag behaves as it does now: 800 / 2 = 400 is below 1024, so the sample size stays 1. The longer side is already within the limit, so no scaling happens and the bitmap is the same decode as before.

For orientation I read the tag with `android.media.ExifInterface`, which has been in the platform since long before this app's support library, so no new dependency is needed. The tag values ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 degrees. Everything else becomes 0. The rotation is applied with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`, and again the source is recycled when a new bitmap comes back. Rotating after scaling keeps the matrix work on the small bitmap rather than the large one. Because the rotation is a right angle, the longer side stays within `maxSize`.

I considered doing the rotation through `BitmapFactory` options, but there is no such option. Leaving rotation to the caller would mean repeating EXIF handling in every place that shows the picture. The file's comment says these are image helpers for the profile picture, so this is the right home for it.

Reading EXIF can fail. The `ExifInterface(String)` constructor throws IOException when the file cannot be opened. A missing or unreadable tag should never make a readable picture undecodable, so any IOException there counts as no rotation. PNG files, like the camera target name suggests, generally carry no orientation, so they fall through to the default and are left alone. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. I leave them unrotated rather than half-handle them.

The null contract has to hold. The comment promises null for an unreadable file, and the caller chains `.compress` directly on the result, which is its own concern. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at -1, so I return null before the second decode. If the real decode still returns null, I return null too, rather than passing null into scaling or rotation.

Then there is a bad `maxSize`. The doubling loop with `maxSize` of 0 would never stop, because `longest / x >= 0` always holds until the multiplication overflows. So `getSampleSize` returns 1 and `scaleDown` returns the bitmap unchanged whenever `maxSize` is not positive. I document that as "no limit". That also gives a caller who wants the old full-size behaviour, only upright, a way to ask for it.

Scaling rounds each side with `Math.round` and clamps it to at least 1, so no side can end at zero, which `createScaledBitmap` rejects. Recycling the intermediate bitmap only when `createScaledBitmap` or `createBitmap` returns a different object matters. Both can hand back the source itself when nothing changes, and recycling that would break the returned bitmap.

The new code needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The javadoc on `decodeBitmap(File)` changes to state the size limit and the upright turn. The chooser, the result URI logic and the capture location are untouched, so the activities that build the pick intent and read its result see no difference.

A caller will notice one thing: the user model's compressed JPEG now comes from a bitmap of at most 1024 pixels on its longer side, turned upright. That is the purpose of the work. The JPEG format and quality 70 stay the same, because they live in the caller.

Tests should pin down these cases. A 4000 × 3000 file gives 1024 × 768. The same file tagged ROTATE_90 gives 768 × 1024. An 800 × 600 untagged file comes back at 800 × 600. A file that is not an image gives null. `maxSize` of 0 gives the full-size decode without hanging. The sample-size arithmetic is pure integer math and can be checked directly: 4000 with limit 1024 gives 2, 1024 gives 1, and 8192 gives 8.

@@ -9,13 +9,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.Matrix;
+
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +28,91 @@
 public class ImagePicker
 {
     /**
-     * Null when the file is not a readable image.
+     * Longest side, in pixels, of a decoded profile picture.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * The image scaled down to at most 1024 pixels on its longer side and turned upright as its
+     * EXIF orientation asks. Null when the file is not a readable image.
      */
     public static Bitmap decodeBitmap(File file)
     {
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeBitmap(file, MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * The image scaled down so that neither side exceeds maxSize (no limit when maxSize is not
+     * positive) and turned upright as its EXIF orientation asks. Null when the file is not a
+     * readable image.
+     */
+    public static Bitmap decodeBitmap(File file, int maxSize)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        return rotate(scaleDown(bitmap, maxSize), getRotation(file));
+    }
+
+    private static int getSampleSize(int width, int height, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -138,4 +221,31 @@
         File toSave = context.getExternalCacheDir();
         return toSave != null ? Uri.fromFile(new File(toSave.getPath(), "profile.png")) : null;
     }
+
+    /**
+     * Degrees to turn the image so it stands upright; 0 when the file carries no readable
+     * rotation. Mirrored orientations are left as they are.
+     */
+    private static int getRotation(File file)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
 }
